Every byte read through this source is also copied into the cache, however long the stream turns out to be. A very large response can therefore fill the cache with one entry that may not be worth keeping. Whoever creates the source should be able to give a maximum number of bytes to cache. A stream that goes past it is still delivered in full, but its copy is given up, reported to the listener once and never finished as complete. Zero keeps no data; a negative maximum is rejected. Sources created as today stay unlimited.

The read path handles a chunk in one way only. Unless the delegate reports the end with -1, the chunk is copied from sink into cacheSink.W, cacheSink.j() is called, and the count is returned. Nothing looks at how much has been copied so far, so the size of the cached copy is decided entirely by the stream. The only outcomes are the ones the header comment lists: the stream ends and the cache is closed, or a read failure or an undrained close calls listener.m().

That is awkward for a long stream. Suppose a source delivers several gigabytes: each chunk goes into the cache, and the caller has no means of saying that such an entry is unwanted. The length need not be known in advance, so a check made before the source is built would probably miss some cases. This class sees every byte pass and already owns the decision between finishing and abandoning the copy, so the limit belongs here.

I add a fourth constructor parameter, maxCacheBytes, and keep the three-argument constructor, which passes NO_LIMIT. That constant is Long.MAX_VALUE, so existing callers go through the same comparison but can never realistically trip it. I prefer this to a settable field, because a limit that changes while a copy is half made would have no clear meaning. A negative value is a mistake in the caller, and an IllegalArgumentException at construction is easier to trace than a copy that is mysteriously always dropped.

The running total lives in cachedBytes and grows only after a chunk has been copied and cacheSink.j() has returned. The test is read > maxCacheBytes - cachedBytes rather than a sum compared with the limit. With a limit of Long.MAX_VALUE a sum could in principle overflow, while the subtraction cannot, because cachedBytes never exceeds maxCacheBytes. The comparison is strict, so a stream of exactly the permitted length is still cached.

Take a limit of 10 and a delegate that returns 6, then 6, then -1. The present lines copy 6 bytes, copy 6 more, and close the cache with 12 bytes in it. With the limit, the first read finds 6 > 10 false and copies, leaving cachedBytes at 6. The second finds 6 > 4 true, so listener.m() runs, nothing is copied, and 6 is still returned. The third sees -1, finds closed already true, skips cacheSink.close() and returns -1. The caller receives the same counts in both cases.

With a limit of 12 and the same delegate, the second read compares 6 > 6, which is false, so all 12 bytes are copied and the final -1 closes the cache as it does now. With a limit of 0 the first non-empty read trips the check, and a stream that ends at once still closes its empty cache entry, which is right because no data has gone past the limit.

I considered using closed alone to decide whether to copy, but that flag also becomes true after a read failure, and the present lines do not consult it before copying. Skipping the copy whenever closed is set would alter what happens if someone reads again after such a failure, which this feature has no reason to touch. A separate overLimit flag keeps the two apart. It also has to be sticky: after a rejected chunk of 6, a later chunk of 2 would fit within the remaining 4 bytes, and copying it would leave a hole in the data.

The single end state still holds. Passing the limit follows the same pattern as the undrained close: check closed, set it, then call listener.m(). If closed was already set, the listener is not called again. The -1 branch needs no new condition, since its existing check of closed stops a truncated copy from being finished as complete; I only record that reason in a comment there, because it now matters for one more case.

Closing deserves care as well. Draining the rest probably reads through this same source, so the limit can be passed in the middle of it. The condition before the last listener.m() call tests both discarded and closed, so whichever way the drain comes out, the listener is not told a second time. The comment above that condition speaks only of a stream already finished, so it has to mention the limit too. One consequence I accept is that closed is already true when a caller closes early after passing the limit, so the source is treated like any other whose end state is settled.

Tests should pin down the 10-byte example, including that every count reaches the reader and that listener.m() runs exactly once while cacheSink.close() never does. They should also cover a stream of exactly the limit, a small chunk arriving after a rejected one, a limit of zero with both an empty and a non-empty stream, a limit passed during close, and rejection of a negative limit. A last case should build the source with three arguments and confirm that all chunks are copied and the cache is closed at the end.

@@ -1,7 +1,9 @@
 /*
  * Reads from delegate and copies each chunk into a g74 cache, recording a single end state in
  * closed. When the stream ends, the cache is closed. A read failure, or a close that does not
- * drain the rest, calls listener.m() instead. Every path checks closed before acting, so at most
+ * drain the rest, calls listener.m() instead. So does a stream longer than maxCacheBytes: from
+ * then on nothing more is copied, while reads still return every chunk. There is no limit unless
+ * the creator sets one. Every path checks closed before acting, so at most
  * one of cacheSink.close() and listener.m() ever runs for this source. Closing always closes
  * delegate as well.
  */
@@ -11,7 +13,19 @@
 
 public final class AutoClosingSource implements zy4 {
 
+    /** Value of maxCacheBytes that lets the cached copy grow as long as the stream does. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public boolean closed;
+
+    /** Bytes copied into the cache so far; never more than maxCacheBytes. */
+    public long cachedBytes;
+
+    /**
+     * Set by the first chunk that does not fit and never cleared, so that a smaller chunk arriving
+     * later cannot leave a hole in the copy.
+     */
+    public boolean overLimit;
 
     public final v30 delegate;
 
@@ -19,10 +33,24 @@
 
     public final g74 buffer;
 
+    public final long maxCacheBytes;
+
     public AutoClosingSource(v30 delegate, h50 listener, g74 buffer) {
+        this(delegate, listener, buffer, NO_LIMIT);
+    }
+
+    /**
+     * Creates a source that gives up its cached copy once the stream proves longer than
+     * maxCacheBytes. A stream of exactly that length is still cached.
+     */
+    public AutoClosingSource(v30 delegate, h50 listener, g74 buffer, long maxCacheBytes) {
+        if (maxCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.delegate = delegate;
         this.listener = listener;
         this.buffer = buffer;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -45,15 +73,30 @@
             }
             g74 cacheSink = this.buffer;
             if (read == -1L) {
+                // Passing the limit has already set closed, so a truncated copy is never finished
+                // here as if it were complete.
                 if (!this.closed) {
                     this.closed = true;
                     cacheSink.close();
                 }
                 return -1L;
             }
+            // Compared by subtraction because cachedBytes + read could overflow.
+            if (!this.overLimit && read > this.maxCacheBytes - this.cachedBytes) {
+                this.overLimit = true;
+                if (!this.closed) {
+                    this.closed = true;
+                    this.listener.m();
+                }
+            }
+            if (this.overLimit) {
+                // Only the copy is given up; the caller still gets the chunk.
+                return read;
+            }
             // Copy what was just read into the cache before handing it on.
             sink.x(cacheSink.W, sink.W - read, read);
             cacheSink.j();
+            this.cachedBytes += read;
             return read;
         } catch (Throwable e) {
             // sneakyRethrow lets a checked exception pass through a method that declares none.
@@ -75,7 +118,8 @@
                 // Treated as not drained.
             }
             // Only a close that neither drained the data nor saw the stream already finished
-            // reports to the listener.
+            // reports to the listener here. If the limit was passed while draining, closed is
+            // set and the listener has been told already.
             if (!discarded && !this.closed) {
                 this.closed = true;
                 this.listener.m();
